Values that belong together, such as the parts of an address or the cached lists dropped at login, can only be stored or deleted one key at a time. Each key is its own update of the preferences, so another thread can see half of a group changed, and an interruption can leave the group incomplete.

Make it possible to store a group of values in one update, and to delete a group of keys in one update, with or without passing a context. Each value in a group must be stored exactly as it is when stored alone. Existing single-key calls must keep working unchanged.

Today `put` opens an editor, picks a typed setter from the value's runtime type and calls `apply` before it returns. `remove` does the same in one chained expression for a single key. So one call is always one update, and a caller with several related keys has to make several updates. `LoginActivity` does exactly this when it drops four cached pet lists in a row, and `CommonlyUsedAddressListActivity` does it for the two keys of a shipping address.

The platform already offers what is needed: an editor collects any number of changes, and `apply` publishes them together. The cause of the gap is simply that the editor never leaves the method that creates it. I could hand the editor out to callers, but then each of them would have to choose the typed setter and remember to call `apply`, which is the work this class exists to take over. Taking the whole group in one call keeps both duties here.

For storing, I want `putAll`, which takes a map from key to value, in the same two forms as `put`, with and without a context. The type selection has to be shared, because a second copy of that chain could drift, and then a value would be stored differently depending on which method wrote it. So the chain moves into a private `putValue` that works on a given editor and does not apply. `put` becomes an editor, one `putValue` and one `apply`, while `putAll` runs `putValue` for every entry and applies once at the end.

For deleting, I prefer overloads of `remove` that accept any number of keys over a method with a new name. The two single-key forms stay, and Java picks a fixed-argument method before a variable-argument one, so `remove(this, "pet_variety_cat")` still reaches the same code. The one source-level wrinkle is a bare `null` as the key, which becomes ambiguous between the two forms at compile time. No real call should need that, since it names no key.

Take `remove(this, "pet_food_brand_cat")` followed by the same call for `"pet_food_brand_dog"`. Under the present lines this makes two editors and two `apply` calls, and a reader in between finds the first key gone and the second still there. With the new lines, `remove(this, "pet_food_brand_cat", "pet_food_brand_dog")` records both deletions on one editor and applies once, so a reader sees both keys or neither.

For storing, take a map holding `"shopping_cart_count"` with 0 and `"isOtherLogin"` with true. Two `put` calls today use `putInt` and `putBoolean`, each with its own `apply`. `putAll` reaches the same two setters through `putValue` and applies once, so the stored types are the same. A Double of 1.5 still goes to the last branch and is stored as the string "1.5", and a null value in the map is still stored as the text "null". I keep that deliberately: treating null as a deletion only in the group form would make the two ways of storing disagree.

At the edges, an empty map or an empty list of keys applies an editor with nothing in it, which changes no value. Deleting a key that was never stored is harmless, as it is now. If an object's `toString` throws halfway through a map, `apply` is never reached and none of the group is stored, which is the outcome I want for a group. The opening comment says that `remove` deletes one key, so it needs to be brought up to date.

A test should store a mixed map and check that each value has the same stored type as after a single `put`, including the Double and the null. It should also delete two of three keys in one call and check that the third survives, and confirm that the single-key forms behave as before. Moving the existing screens over to the group calls can follow separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Stores and reads values in one private preferences file, with overloads that use the App
  * instance as context. put picks the typed setter from the value's runtime type and get picks the
  * typed getter from the default's type, so a value must be read back with a default of the type it
- * was stored as. remove deletes one key.
+ * was stored as. putAll stores several values and remove deletes one or several keys, each call as
+ * a single update of the file.
  */
 package com.talnolin.utils;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.talnolin.base.App;
+
+import java.util.Map;
 
 /**
  * SharedPreferences存取。读取时按默认值的类型选择对应的getter
@@ -34,6 +37,31 @@
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
+        putValue(editor, key, object);
+        // apply writes to disk asynchronously while the new value is visible to get right away.
+        editor.apply();
+    }
+
+    public static void putAll(Map<String, ?> values) {
+        putAll(App.getInstance(), values);
+    }
+
+    /**
+     * 一次保存多个键值,每个值的保存规则与put相同
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole group, so get never sees only a part of it.
+        editor.apply();
+    }
+
+    /**
+     * Records the value on the editor only; the caller has to apply it.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -49,8 +77,6 @@
             // stored as the text "null".
             editor.putString(key, String.valueOf(object));
         }
-        // apply writes to disk asynchronously while the new value is visible to get right away.
-        editor.apply();
     }
 
     public static Object get(String key, Object defaultObject) {
@@ -88,4 +114,19 @@
     public static void remove(Context context, String key) {
         getSp(context).edit().remove(key).apply();
     }
+
+    public static void remove(String... keys) {
+        remove(App.getInstance(), keys);
+    }
+
+    /**
+     * 一次删除多个键
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
